The comment-ranked tracks screen always passes on the highlighted comment when it opens a track's comments. A host that presents the ranking as a plain way to browse tracks has no say in this, so its users always land on one particular comment, even when the whole conversation is what they are after.

Let whoever creates the screen choose whether the ranked comment is highlighted or the comments open with no highlight. The choice must hold when the system recreates the screen. Hosts that state no choice must keep the behaviour they have today.

Today newInstance() takes no parameters and returns a bare CommentRankedTracksFragment, so a host can decide nothing about the screen it creates. When a ToComments event arrives, openComments builds a CommentsBundle from event.target and event.highlightCommentId and hands the resulting CommentsFragment to contentNavigator.add. Whatever highlight the event carries is therefore always forwarded.

The comments side needs no new ability for this. The comment in openComments already states that a null highlightCommentId opens the comments without a highlighted comment. The missing piece is a way for the host to ask for that outcome, so the work is to carry one choice from newInstance to the point where the CommentsBundle is built.

I considered letting the event decide, by having the view model leave highlightCommentId empty. That would require the view model to learn how the screen was created, although the choice concerns only where a tap leads. It would also pull in the view model, and probably its factory, for something the fragment can settle alone. openComments is the single place here where the event becomes a destination, so I apply the choice there and leave the event as it is.

The choice must travel in the fragment arguments, not in a plain property set after construction. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments. A property assigned by newInstance would silently return to its default after a rotation or process death, and the host's request would be lost. Bundle is already imported, so storing the value needs no new dependency.

For the type of the choice I prefer a small enum, CommentHighlight, with RANKED_COMMENT and NONE, over a Boolean. A call such as newInstance(false) says nothing about what is switched off, whereas newInstance(CommentHighlight.NONE) reads correctly without looking up the signature. I store the constant's name as a string, which keeps the argument a simple Bundle value and does not depend on the order of the constants. The cost is a short lookup when the argument is read.

The parameter defaults to RANKED_COMMENT, which keeps existing callers valid. TrendsFragment and PlayingFromNavigator both call newInstance() with no arguments, and so does CommentRankedTracksTest. They still compile, and their screens still forward the event's highlight. The one difference for them is that the fragment now carries an arguments Bundle with a single entry, where newInstance() previously set none. I do not expect anything to depend on the arguments being null.

Reading the argument needs a fallback, because the class can still be created through its public constructor, in which case arguments is null. valueOf would be the shorter lookup, but it throws on a name it does not know, and a value saved before an app update could in principle name a constant that has since been renamed. Comparing names over values() and falling back to RANKED_COMMENT covers the missing and the unknown name alike, and both end in the behaviour the screen has now. The property is lazy, so the arguments are read on first use, when the first comments are opened, and not during construction, when they are not yet set.

Take an event whose highlightCommentId identifies a comment, say c42. Under the present code the CommentsBundle receives event.target and c42, whoever created the screen. Under the new code a screen from newInstance() resolves commentHighlight to RANKED_COMMENT and passes the same two values. A screen from newInstance(CommentHighlight.NONE) passes event.target and null, so the comments of the same track open without a highlight.

An event whose highlightCommentId is already null gives null under both choices. That is right, because RANKED_COMMENT means that the event's comment is highlighted if there is one, and it does not promise that one exists. I say so in the documentation of the constant, so that nobody reads it as a guarantee. The selection is a when used as an expression over the enum, so a constant added later would fail to compile until openComments handles it.

The comments around this code have to follow. The description at the top of the file says only that navigation events open a CommentsFragment, so it should also mention that the arguments decide about the highlight. The remark about a null highlightCommentId remains true, but it now explains why NONE maps to null, so I word it for that purpose. newInstance gets documentation for its parameter, since that is where a host meets the option.

A test should pin down three cases with an event that carries a highlight: the default screen forwards it, a NONE screen passes null, and both keep event.target unchanged. A further case should recreate a NONE screen and open comments afterwards, because that is what storing the choice in the arguments is for. Finally, a fragment built directly through the constructor should behave like the default one, which covers the fallback. How easily the CommentsBundle can be inspected in such tests still has to be checked, but a fake contentNavigator that records the added fragment is probably enough.

@@ -3,6 +3,8 @@
  * onCreate ties the view model's disposable observer and the logging observer to the fragment
  * lifecycle, and onViewCreated binds the view model into the layout. Navigation events from the
  * view model are turned into opening a CommentsFragment; dialog events are received but ignored.
+ * The fragment arguments carry the host's choice of whether the ranked comment is highlighted in
+ * the comments that are opened from here.
  */
 package f.a.g.p.j1.e.ranking
 
@@ -30,8 +32,24 @@
     Marker,
     ScreenLogProvider {
     companion object {
-        fun newInstance(): CommentRankedTracksFragment {
-            return CommentRankedTracksFragment()
+        private const val ARG_COMMENT_HIGHLIGHT = "comment_highlight"
+
+        /**
+         * Creates the comment-ranked tracks screen.
+         *
+         * @param commentHighlight whether comments opened from the ranking highlight the ranked
+         * comment. The choice is kept in the fragment arguments, so it also applies after the
+         * system has recreated the fragment.
+         */
+        fun newInstance(
+            commentHighlight: CommentHighlight = CommentHighlight.RANKED_COMMENT
+        ): CommentRankedTracksFragment {
+            val args = Bundle().apply {
+                putString(ARG_COMMENT_HIGHLIGHT, commentHighlight.name)
+            }
+            return CommentRankedTracksFragment().apply {
+                arguments = args
+            }
         }
     }
 
@@ -55,6 +73,16 @@
     override val screenLogSource: ScreenId = ScreenId.COMMENT_RANKING_TRACK
 
     private val binding: ContentItemBinding by dataBinding()
+
+    /**
+     * Lazy, so the arguments are read on first use and not during construction, when they are not
+     * set yet. A missing or unknown name falls back to RANKED_COMMENT, the default of newInstance.
+     */
+    private val commentHighlight: CommentHighlight by lazy {
+        val name = arguments?.getString(ARG_COMMENT_HIGHLIGHT)
+        CommentHighlight.values().firstOrNull { it.name == name }
+            ?: CommentHighlight.RANKED_COMMENT
+    }
 
     /**
      * Lazy, so the factory is read only on first use in onCreate, after DaggerFragment has
@@ -97,10 +125,15 @@
     }
 
     private fun openComments(event: CommentRankedTracksNavigation.ToComments) {
-        // A null highlightCommentId opens the comments without a highlighted comment.
+        // A null highlightCommentId opens the comments without a highlighted comment, which is
+        // what NONE asks for. The event itself may also carry null.
+        val highlightCommentId = when (commentHighlight) {
+            CommentHighlight.RANKED_COMMENT -> event.highlightCommentId
+            CommentHighlight.NONE -> null
+        }
         contentNavigator.add(
             CommentsFragment.newInstance(
-                CommentsBundle(event.target, event.highlightCommentId)
+                CommentsBundle(event.target, highlightCommentId)
             )
         )
     }
@@ -109,4 +142,21 @@
     private fun onDialogEventReceive(event: CommentRankedTracksDialogEvent) {
         // no-op
     }
+
+    /**
+     * Whether the comments opened from the ranking highlight the comment that the navigation
+     * event refers to. Stored in the fragment arguments by name.
+     */
+    enum class CommentHighlight {
+        /**
+         * Highlights the comment of the navigation event. If the event has none, the comments
+         * open without a highlighted comment.
+         */
+        RANKED_COMMENT,
+
+        /**
+         * Opens the comments without a highlighted comment, whatever the navigation event has.
+         */
+        NONE
+    }
 }
